The built-in payload converters are identified only by a loose collection of string constants, and the rule that their names start with "$" exists only as a comment. Nothing lists the built-in names as a whole, and nothing says whether a given name is a built-in converter or merely uses the reserved prefix. Configuration checks and error messages that want to offer "valid names are …" must keep their own copy, which drifts whenever a converter is added. The interface should publish the complete, ordered set of built-in names and answer both questions itself.

The interface does two jobs. It declares the `convert` contract that every converter implements, and it names the built-in converters through a run of `String` constants, from `OBJECT_TO_JSON` down to `JSON_TO_CSV`. Each constant is an independent literal. The only statement that ties them together is the comment above `OBJECT_TO_LONG`, which says that converter names are plain identifiers that all start with "$". Nothing in the code backs that rule up.

That gap matters wherever a name arrives as text, for example from configuration. The publisher factory probably builds a `Map<String, PayloadConverter<?, ?>>` keyed by these names. A user-supplied converter name can then be one of three things: a built-in name, a name that uses the "$" prefix but matches no built-in converter (most likely a typo), or an ordinary custom name. Today the only way to tell the first case from the second is to compare against every constant by hand. The only way to notice the second case at all is to repeat the "$" literal somewhere else. Whoever adds a new constant here also has to remember to update those copies.

I want the interface itself to own the answer. First, a `BUILT_IN_NAME_PREFIX` constant with the value "$", so the prefix has one spelling in code and the comment can point at it instead of restating it. Second, a `BUILT_IN_CONVERTER_NAMES` field holding every converter name declared in the interface. Third, two static helpers. `isBuiltInConverterName` answers "is this exactly one of ours". `isReservedConverterName` answers "does this use our prefix". I keep the two questions separate on purpose, because a validator needs both: a reserved but unknown name should be rejected with a list of the real names, and a non-reserved name should be handed to whatever resolves custom converters.

I considered rewriting every constant as `BUILT_IN_NAME_PREFIX + "..."`. Such a concatenation would still be a compile-time constant, so `switch` statements or annotations that use them would keep working. But it touches fourteen declarations only to restate values that are already correct, and it makes each name harder to search for. The literals stay as they are.

I also considered building the set by reflection over the interface's fields. That would need no maintenance, but it would pull in the `DataTypes` and `JSON` fields as well, and it would need filtering. An explicit list is easier to read and review. The field's Javadoc tells anyone adding a constant to list it there too.

For the set I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. The `LinkedHashSet` keeps declaration order, so an error message that prints the set lists the names in the same order as the source, not hash order. The unmodifiable wrapper matters because interface fields are implicitly public and static: a mutable set would let any class add or remove names globally. There are fourteen names: `OBJECT_TO_JSON`, `JSON_TO_STRING`, `OBJECT_TO_STRING`, `OBJECT_TO_LONG`, `OBJECT_TO_DOUBLE`, `OBJECT_TO_BINARY_TOPIC`, `BINARY_TOPIC_TO_BYTE_ARRAY`, the four Avro names, `JSON_TO_AVRO`, `CSV_TO_JSON` and `JSON_TO_CSV`. They are all compile-time constants, so initialisation order does not matter, although the set is declared after them anyway.

Some concrete inputs show the difference. Take "$JSON_to_CSV_String", the value of `JSON_TO_CSV`. Today nothing in this interface says anything about it. With the new helpers, both `isBuiltInConverterName` and `isReservedConverterName` return true. Now take "$JSON_to_CSV", which someone could easily write because it matches the constant's Java name. `isReservedConverterName` returns true, but `isBuiltInConverterName` returns false, so a validator can flag it as a mistake instead of treating it as a custom converter. For "myConverter", both return false.

The helpers accept null and return false for it. `LinkedHashSet.contains(null)` would already return false, but `startsWith` on a null receiver would throw. A null converter name in configuration is a missing value, not a reserved one, so returning false is the honest answer. Both helpers are static interface methods, so implementing classes do not inherit them and nothing in the existing converters can clash with them. The new fields are inherited by implementers, but their names are specific enough that a collision with an existing field in a converter class is unlikely. This still needs checking across the adapter modules.

The change is purely additive. No existing constant changes value, `convert` keeps its signature, and every class that implements `PayloadConverter<I, O>` compiles as before. The new code needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class-level Javadoc gains a sentence that points readers to the name set, and the comment above `OBJECT_TO_LONG` now refers to the prefix constant and states that the full list lives in one place. That keeps the comment true once the set exists.

A test should check three things. First, that `BUILT_IN_CONVERTER_NAMES` has exactly fourteen entries in declaration order and throws `UnsupportedOperationException` on `add`. Second, that every entry satisfies `isReservedConverterName`, so no built-in name can quietly lose its prefix. Third, the three cases above plus null. A reflective test that collects every `String` constant of the interface except `BUILT_IN_NAME_PREFIX` and compares that collection with the set would catch a constant that someone adds but forgets to list. That is the drift this change is meant to prevent.

@@ -7,8 +7,17 @@
 import com.dortaria.diffusion.datatype.json.JSON;
 import com.dortaria.diffusion.datatype.json.JSONDataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A payload converter that converts the payload type from one type to another.
+ * <p>
+ * The names of the built-in converters are declared as constants on this interface and are
+ * collected in {@link #BUILT_IN_CONVERTER_NAMES}, so configuration can be checked against them
+ * without keeping a separate list.
  *
  * @param <I> The type of payload to convert from
  * @param <O> The type of payload to convert to
@@ -31,6 +40,11 @@
      */
     JSON JSON_NULL = JSON_DATA_TYPE.fromJsonString("null");
     /**
+     * The prefix that every built-in converter name starts with. Names using this prefix are
+     * reserved for built-in converters.
+     */
+    String BUILT_IN_NAME_PREFIX = "$";
+    /**
      * The converter that converts from any other to JSON.
      */
     String OBJECT_TO_JSON = "$Object_to_JSON";
@@ -43,8 +57,9 @@
      */
     String OBJECT_TO_STRING = "$Object_to_String";
     /**
-     * Converter names are plain identifiers, all starting with "$". Changing a value renames the
-     * converter for anyone who refers to it by that string.
+     * Converter names are plain identifiers, all starting with {@link #BUILT_IN_NAME_PREFIX}.
+     * Changing a value renames the converter for anyone who refers to it by that string. Every
+     * name must also be listed in {@link #BUILT_IN_CONVERTER_NAMES}.
      */
     String OBJECT_TO_LONG = "$Object_to_Long";
     String OBJECT_TO_DOUBLE = "$Object_to_Double";
@@ -85,6 +100,26 @@
     String JSON_TO_CSV = "$JSON_to_CSV_String";
 
     /**
+     * The names of all built-in converters, in the order they are declared above. The set cannot be
+     * modified. Any converter name added to this interface must also be listed here.
+     */
+    Set<String> BUILT_IN_CONVERTER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        OBJECT_TO_JSON,
+        JSON_TO_STRING,
+        OBJECT_TO_STRING,
+        OBJECT_TO_LONG,
+        OBJECT_TO_DOUBLE,
+        OBJECT_TO_BINARY_TOPIC,
+        BINARY_TOPIC_TO_BYTE_ARRAY,
+        AVRO_TO_JSON,
+        AVRO_TO_JSON_STRING,
+        AVRO_TO_AVRO_BYTES,
+        AVRO_BYTES_TO_JSON,
+        JSON_TO_AVRO,
+        CSV_TO_JSON,
+        JSON_TO_CSV)));
+
+    /**
      * @param input The input to be converted from.
      * @return The converted object.
      * @throws PayloadConversionException If converting failed and hence will prevent the use of
@@ -92,4 +127,25 @@
      */
     O convert(I input) throws PayloadConversionException;
 
+    /**
+     * Tells whether a name refers to one of the built-in converters.
+     *
+     * @param name The converter name to check, may be null.
+     * @return true if the name is one of {@link #BUILT_IN_CONVERTER_NAMES}, false otherwise.
+     */
+    static boolean isBuiltInConverterName(String name) {
+        return name != null && BUILT_IN_CONVERTER_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a name uses the prefix reserved for built-in converters, whether or not a
+     * built-in converter of that name exists.
+     *
+     * @param name The converter name to check, may be null.
+     * @return true if the name starts with {@link #BUILT_IN_NAME_PREFIX}, false otherwise.
+     */
+    static boolean isReservedConverterName(String name) {
+        return name != null && name.startsWith(BUILT_IN_NAME_PREFIX);
+    }
+
 }
